WorkerConfigLimits accepts negative numbers for heartbeatLeaseRatio, noteMaxChars and documentMaxBytes, so a malformed worker configuration decodes as if valid and the nonsense limit only shows up later. Constructing it with a negative value should fail immediately, naming the field and value. Zero must stay accepted.

The constructor asks that every field be present, but it assigns the three ints exactly as they arrive. Presence says nothing about range. A noteMaxChars of -1 is therefore stored as -1, and the object looks like any other set of limits. A negative character count, byte count or ratio has no sensible meaning, and a length check against such a limit would probably reject every note, far from the input that caused it.

I want the check in this constructor because WorkerConfigLimitsSerializer builds the object through it after decoding, so bad input is stopped where it enters. Clamping a negative value to zero would be quieter, but it would invent a limit nobody configured and hide the mistake. Checking at each place that reads a limit would spread one rule over code that should be able to trust the object. A small private helper that returns the value it was given keeps the three assignments in their present shape and gives all of them the same message form.

The boundary needs care. A ratio of 0 looks doubtful too, but a worker may read zero as switched off, and I can't settle that from this class, so only values below zero are refused. I throw IllegalArgumentException, which suits a bad constructor argument; whether the code that loads the configuration handles it on decode still has to be checked. The header comment describes what the constructor demands, so it has to mention the new rule as well.

With noteMaxChars at -1 and the other ints valid, construction succeeds today; afterwards it throws with "WorkerConfigLimits.noteMaxChars must not be negative, was -1". With noteMaxChars at 0 or 2000, the same number is stored before and after. A test should pin down -1 for each of the three ints separately, checking that the message names the right field, and should confirm that 0 is still accepted for each. If several are negative, heartbeatLeaseRatio is reported first, then noteMaxChars, then documentMaxBytes.

@@ -1,7 +1,8 @@
 /*
  * Holds worker limits from decoded input: a queue policy list, three nested limit objects and
  * three ints, with value equality, hashing and a string form over all seven fields. The
- * constructor requires every field to be present. childSerializers has an entry only at position
+ * constructor requires every field to be present and none of the three ints to be negative.
+ * childSerializers has an entry only at position
  * 0, for queuePolicy, built by lp1.K from WebWorkerSerializerFactory kind 15. serializers is the
  * same array.
  */
@@ -43,10 +44,19 @@
         this.queuePolicy = queuePolicy;
         this.shortFirstMaxWaitS = shortFirstMaxWaitS;
         this.pool = workerConfigLimitsPool;
-        this.heartbeatLeaseRatio = heartbeatLeaseRatio;
+        this.heartbeatLeaseRatio = requireNotNegative("heartbeatLeaseRatio", heartbeatLeaseRatio);
         this.translation = workerConfigLimitsTranslation;
-        this.noteMaxChars = noteMaxChars;
-        this.documentMaxBytes = documentMaxBytes;
+        this.noteMaxChars = requireNotNegative("noteMaxChars", noteMaxChars);
+        this.documentMaxBytes = requireNotNegative("documentMaxBytes", documentMaxBytes);
+    }
+
+    // Returns value unchanged, or throws when it is below zero. Zero passes, because a worker may
+    // read it as switched off.
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("WorkerConfigLimits." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
